Recycled rows in the home live-broadcast list keep content from the row they showed before. A title row whose right-hand push_more text is greyed can still show the previous section's text and react to taps, and a title row with its own push_more text can stay grey. A broadcast card whose type is not 1 to 5 keeps the previous card's button, teacher, title, time and count. Every row should depend only on its own bean: push_more and the yuyue button fall back to their layout look where the bean sets nothing, and titles and card details are always filled in. Otherwise users see and tap the wrong entries.

The cause is in convert: it writes only the properties that the current bean's branch cares about, and it never undoes what an earlier bind wrote to the same view. A list adapter like this reuses its row views, so whatever a branch leaves alone is whatever the previous bean put there. On a freshly inflated row that is harmless, because the untouched properties still come from the layout. On a reused row it shows another entry's data.

The title rows show this most clearly. With title_viewtype 1, convert sets broad_title and the text colour of push_more, but not the text of push_more. With title_viewtype 2, it sets both texts and registers push_more for child clicks, but not the colour. Each kind therefore leaves exactly the state that the other kind needs to have cleared.

Take a row bound first to a bean with title_viewtype 2, title_name "Upcoming" and title_name_right "More", and then reused for a bean with title_viewtype 1 and title_name "Past". Today the row reads "Past", but push_more still says "More" in grey, and it probably still takes taps because the earlier registration is never withdrawn. In the opposite order, the "Upcoming" row gets the text "More", but in the darker_gray colour left over from "Past". With the change, the "Past" row shows the layout's own push_more text in grey and ignores taps, while the "Upcoming" row shows "More" in the layout's colour and can be tapped.

Broadcast cards have a similar gap. Each of the types 1 to 5 sets the background, colour and text of yuyue and then calls JoinInfo, so those five overwrite each other completely. A bean with any other type, say 6, matches no branch. If its view last showed a type 2 card, it still says 观看回放 and still carries that card's teacher, title, time and booking count. The yuyue button is registered for child clicks on every card, so a tap there belongs to the type 6 bean while the text describes a different broadcast.

For the shared card views the remedy is simple: JoinInfo does not depend on the type, so one call after the type checks covers every card. It still runs after the button styling, as it does now for types 1 to 5, so those cards get the same values in the same order. A type 6 card now shows its own teacher, title, time and count. That differs from today even on a fresh view, where the layout's placeholders would remain, but the bean's own details are the sensible content for a broadcast card. Likewise, title_name now goes into broad_title for any title_viewtype, not only for 1 and 2.

The button and push_more need a real fallback, because for some beans the adapter has no value to write. I could hard-code a default text and colour in convert, but that would duplicate what the layouts define and would drift as soon as a layout changes. Setting push_more to an empty string for title_viewtype 1 would be worse, since greying the text only makes sense if the layout supplies some text to grey. So I want to remember what the layout gave the view and put that back.

The values have to be read before the adapter first writes to the view. For that reason restoreLayoutLook runs at the start of the title branch, and before any yuyue styling in the card branch. The first time it meets a view, it records the text, the text colours and the background. On every later bind it writes those three back, and then the type-specific code applies its own values on top. Calling it only for unknown types would be too late, because the view might already have been styled by a type 1 bind.

I keep the record as a keyed tag on the view itself, using the view's own id as the key. A map inside the adapter would need its own lifetime handling, and it would miss views handed over from another adapter through a shared pool. The tag lives exactly as long as the view it describes. An application resource id is a valid key for setTag, and a keyed tag does not collide with a plain tag that the holder may set.

Clicks need separate care. I considered clearing the click listener on push_more for title_viewtype 1, but addOnChildClickListener might register each id only once per holder, and then a cleared listener might never come back. Setting isClickable to false stops touch clicks whichever way the listener is attached, and setting it to true after the registration for title_viewtype 2 makes them work again. How the holder attaches the listener still has to be checked, but this approach does not rely on the answer.

Restoring the background on each bind is cheap. For push_more the adapter never changes the background, so the same drawable goes back in and View.setBackground returns early. For yuyue the layout's drawable returns briefly and is replaced within the same bind for types 1 to 5, so nothing flickers on screen.

SearchChildFragment, Item_two, Broad_past_more and class_second_child_fragment_Broad all construct this adapter with a context and a list, and neither the constructor nor any public member changes. The comment in JoinInfo ties the shared views to particular card types, so both it and the class comment need to describe the new behaviour.

A test should bind the same holder twice and check the second result. The useful pairs are title_viewtype 2 then 1, checking the text, the colour and isClickable of push_more, and 1 then 2, checking that the colour is no longer grey and that a tap still reaches the child click listener. For cards, binding type 2 and then type 6 should give the layout's button and the second bean's teacher, title, time and count. A further bind to type 1 should show 预约 or 已预约 according to isSubscribe, which confirms that restoring the layout look does not disturb the normal styling.

@@ -2,15 +2,20 @@
  * Binds the home live-broadcast list, where each Push_Bean's viewType picks one of three layouts:
  * a section title row, a broadcast card or a now-live card. getItemViewType hands the bean's
  * viewType straight to initLayout, which picks the layout, and convert then fills the views for
- * that same type. Broadcast cards first style the yuyue button from item.type and then call
- * JoinInfo for the views they share. Now-live cards load a cover image, show elapsed time and
+ * that same type. Rows are recycled, so push_more and yuyue are put back to their layout look
+ * before the bean's own values are applied. Broadcast cards first style the yuyue button from
+ * item.type and then always call JoinInfo for the views they share, even when the type is not a
+ * known one. Now-live cards load a cover image, show elapsed time and
  * viewer count, and keep a frame animation running.
  */
 package com.teldalin.caishiwangxiao.UI.Home_fragment.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.Utils
 import com.teldalin.caishiwangxiao.R
@@ -52,21 +57,29 @@
         val viewType = item!!.viewType
 
         if (viewType == typetitle) {
-            // Title rows handle title_viewtype 1 and 2: 1 sets the title and greys the right-hand
-            // push_more text, while 2 sets both texts and registers push_more for child clicks.
+            // A recycled title row may have shown another title_viewtype before, so push_more first
+            // goes back to its layout look and stops taking clicks. The title is set for every row.
+            val push_more = restoreLayoutLook(helper!!, R.id.push_more)
+            push_more.isClickable = false
+            helper.setText(R.id.broad_title, item.title_name)
+            // title_viewtype 1 greys the right-hand push_more text, while 2 sets that text and
+            // registers push_more for child clicks.
             if (item.title_viewtype==1){
-                helper!!.setText(R.id.broad_title, item.title_name).setTextColor(
+                helper.setTextColor(
                     R.id.push_more,
                     Utils.getApp().resources.getColor(R.color.darker_gray)
                 )
             }
             if (item.title_viewtype==2){
-                helper!!.setText(R.id.broad_title, item.title_name)
-                    .setText(R.id.push_more, item.title_name_right)
+                helper.setText(R.id.push_more, item.title_name_right)
                 helper.addOnChildClickListener(R.id.push_more)
+                push_more.isClickable = true
             }
         } else if (viewType == typebroad_push) {
             (helper!!.getView(R.id.anim_item_two) as BamLinearLayout).closeSuperb()
+            // A type other than 1 to 5 sets nothing on yuyue, so the button must not keep the
+            // styling of the card this view showed before.
+            restoreLayoutLook(helper, R.id.yuyue)
             // yuyue is registered for child clicks on every broadcast card, whatever its type.
             helper.addOnChildClickListener(R.id.yuyue)
             if (item.type==1){
@@ -76,37 +89,33 @@
                     .setBackgroundRes(R.id.yuyue, if (item.isSubscribe==false)R.drawable.yuyue else R.drawable.nobroad)
                     .setTextColor(R.id.yuyue, Utils.getApp().resources.getColor(R.color.child_check_yes))
                     .setText(R.id.yuyue,if (item.isSubscribe==false)"预约" else "已预约")
-                JoinInfo(helper, item)
             }
             if (item.type==2){
                 helper
                     .setBackgroundRes(R.id.yuyue,R.drawable.broad_last)
                     .setTextColor(R.id.yuyue, Utils.getApp().resources.getColor(R.color.huifang))
                     .setText(R.id.yuyue, "观看回放")
-                JoinInfo(helper,item)
             }
-            // Type 3 also fills the teacher, title, time and count views through JoinInfo.
             if (item.type==3){
                 helper
                     .setBackgroundRes(R.id.yuyue, R.drawable.nowbroad)
                     .setTextColor(R.id.yuyue, Utils.getApp().resources.getColor(R.color.child_check_yes))
                     .setText(R.id.yuyue, "正在直播")
-                JoinInfo(helper, item)
             }
             if (item.type==4){
                 helper
                     .setBackgroundRes(R.id.yuyue, R.drawable.nobroad)
                     .setTextColor(R.id.yuyue, Utils.getApp().resources.getColor(R.color.child_check_yes))
                     .setText(R.id.yuyue, "直播无效")
-                JoinInfo(helper,item)
             }
             if (item.type==5){
                 helper
                     .setBackgroundRes(R.id.yuyue, R.drawable.nobroad)
                     .setTextColor(R.id.yuyue, Utils.getApp().resources.getColor(R.color.child_check_yes))
                     .setText(R.id.yuyue, "直播准备中")
-                JoinInfo(helper, item)
             }
+            // The shared views do not depend on the type, so every broadcast card fills them.
+            JoinInfo(helper, item)
         } else if (viewType == typebroad_now){
             val zhibo_img = item.zhibo_img
             val broad_card_img = helper!!.getView<ImageView>(R.id.card_img)
@@ -134,7 +143,8 @@
     private fun JoinInfo(helper: BaseHolder?, item: Push_Bean) {
         //直播老师头像
         val teach_head_img = item.teach_head_img
-        // Fills the shared teacher, title, time and booking-count views used by card types 1 to 5.
+        // Fills the shared teacher, title, time and booking-count views of every broadcast card,
+        // whatever its type.
         val broad_teacher_img = helper!!.getView<ImageView>(R.id.broad_teacher_img)
         // The teacher avatar is loaded through PicassoUtils with R.mipmap.teacher_head as its
         // default image.
@@ -149,4 +159,31 @@
         helper.setText(R.id.will_look_number, item.yuyue_number)
     }
 
+    /**
+     * The text, text colours and background a view had right after its layout was inflated.
+     */
+    private class LayoutLook(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
+
+    /**
+     * Puts the view back to its layout look and returns it. This must run before convert writes
+     * anything to the view, because the first call records the look the later calls restore.
+     */
+    private fun restoreLayoutLook(helper: BaseHolder, id: Int): TextView {
+        val view = helper.getView<TextView>(id)
+        // The look is kept as a tag on the view, so it lives exactly as long as the view does.
+        val look = view.getTag(id) as? LayoutLook
+        if (look == null) {
+            view.setTag(id, LayoutLook(view.text, view.textColors, view.background))
+        } else {
+            view.text = look.text
+            view.setTextColor(look.textColors)
+            view.background = look.background
+        }
+        return view
+    }
+
 }
